When the widget switches from one running hotspot to another, two widgets animate at the same time: the running one turns off while the queued one turns on. Today every widget drawn in a frame pushes the shared step counter forward. The two widgets therefore show different images in the same frame, and the animation reaches its twenty-step limit in about half the intended number of frames. All animated widgets should move through the same frame together, and the animation should last the same twenty frames whether one widget or several are animating.

animateWidgets draws one frame and schedules the next one. It takes a step count, walks every widget of the provider, and picks out the ones that matter: the running hotspot going off, the tapped hotspot coming on, or the hotspot queued under PENDING_ENABLE_KEY. For each widget it draws, it runs count++, picks the image with count % turningImages.length, and then builds and sets a fresh alarm whose "step" extra is that count. The comments already say so: count is shared across the loop, and only the alarm set for the last widget drawn survives.

With one animated widget this works as designed. Step 0 becomes 1, which shows index 1, and the alarm carries 1. The next frame carries 2, and so on until count reaches 20 or the AP reaches the opposite settled state.

The switch path breaks this. When the user taps a widget whose hotspot differs from the running one, the first frame only animates the running widget, because the pending key is written after that call. From the next frame on, the queued widget joins through pendingEnableItemId. Take a frame that arrives with step 1. The running widget gets count 2 and index 2, the queued widget gets count 3 and index 0, and the alarm carries 3. The frames then arrive with steps 1, 3, 5 and so on up to 19. The frame at 19 draws with 20 and 21, the alarm carries 21, and the following broadcast hits count >= 20 and redraws. That is about eleven frames instead of twenty, and the two widgets never show the same image at the same moment. If the AP takes a while to report disabled, the animation gives up early and falls back to the settled look while the switch is still under way.

The fix makes the step advance once per frame, not once per widget. Before the loop I compute nextStep as count + 1. Every widget drawn in the frame picks its image from nextStep % turningImages.length. After the loop, a single alarm is scheduled carrying nextStep, but only if at least one widget was drawn. Both frame arrays have three entries, so the running and the queued widget now show the same index in every frame. With the same example, a frame with step 1 draws both widgets at index 2 and schedules step 2. The frames then go 1, 2, 3 and so on up to 20, which is the twenty frames of about 200 ms that the method comment promises.

I considered keeping one counter per widget, for example by passing several steps in the intent. The intent carries only one "step" extra, though, and the alarm is deliberately a single replaceable PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. One step per frame fits that design without touching the broadcast format that the tests build by hand with a "step" extra.

Some things keep their current behaviour. For a single animated widget, the image index and the scheduled step are unchanged, because count++ followed by count % length equals (count + 1) % length, and the alarm carried count + 1 before as well. If no widget is drawn in a frame, because every widget was skipped or logged as an error state, no alarm was set before and none is set now, so the animation stops there as it does today. The state and itemId extras, the 200 ms delay, the ELAPSED_REALTIME alarm type and the request code stay as they are. The alarm is now built once per frame instead of once per drawn widget. That makes no visible difference, because the later calls only ever replaced the earlier ones.

The method's doc comment ties the twenty-frame figure to "one animated widget". I reword it so it states that the count holds for any number of widgets. I also rewrite the comments at the index calculation and at the alarm, which describe the shared counter and "the count of the last widget drawn", because both would become false.

A test should set up two widgets, one matching the running AP config and one stored as the pending target. It should send an animating broadcast with some step s and assert three things: both widgets show the same frame image, the next scheduled alarm is ACTION_WIDGET_ANIMATING, and its saved intent carries step s + 1. A second case with a single widget should confirm that the scheduled step is still s + 1, as it is today.

@@ -232,8 +232,9 @@
      * Draws one frame of the on/off animation on the affected widgets and schedules the next frame
      * 200 ms later as an ACTION_WIDGET_ANIMATING broadcast carrying the step, the AP state when
      * the animation began and the clicked hotspot id. It ends with a full redraw when the AP
-     * reaches the opposite settled state or at step 20; starting at 0 with one animated widget,
-     * that is twenty frames of about 200 ms each.
+     * reaches the opposite settled state or at step 20; starting at 0, that is twenty frames of
+     * about 200 ms each however many widgets animate, since the step rises once per frame and
+     * every widget drawn in a frame shows the same image.
      */
     private void animateWidgets(Context context, int count, int state, long itemId) {
         int currentState = HotspotClientMonitor.getInstance().apState;
@@ -266,6 +267,10 @@
                     .getHotspotForWidget(preferences.getInt(PENDING_ENABLE_KEY, 0));
             final long pendingEnableItemId = hotspotTurningOn == null ?
                     -1L : hotspotTurningOn.hotspotId;
+            // The step of this frame, shared by every animated widget so they stay in lockstep
+            // during a switch, where one widget turns off while the queued one turns on.
+            final int nextStep = count + 1;
+            boolean anyWidgetDrawn = false;
             for (int thisWidgetId : widgetIds) {
 
                 // Get the hotspot associated with the widget
@@ -309,11 +314,10 @@
                     continue;
                 }
 
-                // count is raised before a frame is picked, so step 0 shows index 1; step 4
-                // becomes 5, and 5 % 3 = 2 gives the third image. count is shared across the loop,
-                // so each animated widget advances it.
-                count++;
-                int index = count % turningImages.length;
+                // The step is raised before a frame is picked, so step 0 shows index 1; step 4
+                // becomes 5, and 5 % 3 = 2 gives the third image. Every widget drawn in this
+                // frame uses the same raised step.
+                int index = nextStep % turningImages.length;
 
                 RemoteViews remoteViews = new RemoteViews(
                         context.getPackageName(),
@@ -332,15 +336,20 @@
                 );
 
                 widgetManager.updateAppWidget(thisWidgetId, remoteViews);
-
+                anyWidgetDrawn = true;
+            }
+
+            // One alarm per frame, scheduled after every affected widget is drawn; when no widget
+            // was drawn, no further frame is scheduled.
+            if (anyWidgetDrawn) {
                 Intent animationIntent = new Intent(ACTION_WIDGET_ANIMATING);
-                animationIntent.putExtra("step", count);
+                animationIntent.putExtra("step", nextStep);
                 animationIntent.putExtra("state", state);
                 animationIntent.putExtra("itemId", itemId);
 
                 // Every frame uses the same action and request code 0, so FLAG_UPDATE_CURRENT and
-                // AlarmManager.set replace the earlier pending frame; only one alarm is
-                // outstanding, carrying the count of the last widget drawn.
+                // AlarmManager.set replace any earlier pending frame; only one alarm is
+                // outstanding, carrying the step of the next frame.
                 PendingIntent animPendingIntent = PendingIntent.getBroadcast(context, 0, animationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
